In RecyclerFragment, onCreateView is hard to read. The few lines that set up the list are buried under long inline listener code, and part of that code does nothing except call super. The class also overrides onDestroyView without adding anything. Make the view setup short and drop the overrides that have no effect. Scroll offsets, header updates and the child attach and detach hooks must behave exactly as today.

onCreateView has one real job, which is to find the RecyclerView and give it a layout manager, an adapter and two listeners. Both listeners are written inline as anonymous objects inside the apply block, so most of the method is nested callback code. Some of that code is empty in effect: onScrollStateChanged only passes its arguments to super. The same is true of onDestroyView, whose whole body is super.onDestroyView(). A reader has to check each of these to learn that it adds nothing.

I will hold the two listeners in private properties next to scrollOffset, which is the state that the scroll listener updates. onCreateView then registers each one with a single call. I considered only deleting the empty overrides and leaving the listeners inline, but the setup would still be mixed with the forwarding logic. Passing lambdas is not an option for the scroll listener, because RecyclerView.OnScrollListener is a class and not an interface. The two child callbacks only forward their argument to a hook that returns Unit, so expression bodies are enough for them. The properties are private, so they add nothing to what subclasses can use.

Scrolling must give the same results. If scrollOffset is 0 and onScrolled arrives with dy 30 and then with dy -10, the present code calls updateHeaderAlpha(30) and then updateHeaderAlpha(20). The new listener still calls super.onScrolled, adds dy and passes on the total, so the calls are the same. When the list moves to the dragging state, today's override hands the event to the library's own method. Without the override, that same method runs directly. An item view that attaches still reaches onChildAttached, and one that detaches still reaches onChildDetached.

Two things differ in the mechanics. The listeners are now created with the fragment instead of with each view. That is safe, because they call the abstract hooks only when an event fires, which cannot happen before onCreateView registers them, so no hook runs during construction. If the fragment creates its view a second time, the same listener objects are added to a new RecyclerView, and each RecyclerView keeps its own list of listeners. The scroll listener already updated the fragment's scrollOffset and not a counter of its own, so sharing the object does not change the total. I leave the question of resetting that total for a new view alone, since it would be a change in behaviour.

BaseSwipeRefreshFragment extends this class and calls super.onDestroyView(). That call still compiles and now goes straight to the inherited implementation, which is where it ends up today. A test should pin down the 30 then 20 sequence passed to updateHeaderAlpha, and check that attaching and detaching a child each call the matching hook once with that child. It is also worth creating the view twice on one fragment and checking that a scroll on the second list is counted once.

@@ -22,6 +22,20 @@
      * followed by -10 gives 20.
      */
     protected var scrollOffset = 0
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrollOffset += dy
+            updateHeaderAlpha(scrollOffset)
+        }
+    }
+
+    private val childAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = onChildAttached(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = onChildDetached(view)
+    }
 
     /**
      * Read once in onCreateView, so it must already return the adapter meant for the list when the
@@ -48,33 +62,10 @@
             recyclerView = view.findViewById(R.id.recyclerView)
             recyclerView.layoutManager = createLayoutManager()
             recyclerView.adapter = adapter
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollOffset += dy
-                    updateHeaderAlpha(scrollOffset)
-                }
-            })
-
-            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewDetachedFromWindow(view: View) {
-                    onChildDetached(view)
-                }
-
-                override fun onChildViewAttachedToWindow(view: View) {
-                    onChildAttached(view)
-                }
-            })
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnChildAttachStateChangeListener(childAttachListener)
         }
 
         return view
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
